Someone who has scrolled deep into their point history, switches to another part of the screen and comes back finds the list at the top again, even when nothing in the history has changed. With a long history, finding the old place again is tedious. When the reloaded history matches what was on display, the list should stay where the user left it. When records have been added or have gone, it should start at the top as it does now, so new entries are seen. A freshly created view also starts at the top.

The history is loaded as a chain of batches, and the chain runs again whenever the fragment is shown after being hidden. When the last batch arrives and there is at least one record, the code builds a fresh MyPointAdapter and a fresh LinearLayoutManager and puts both on the RecyclerView. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing reads the old one first, which is the whole cause of the jump to the top.

The reload itself is worth keeping, because the balance and the records may have changed while the user was elsewhere. What is missing is a link between the list that was on display and the one replacing it. LinearLayoutManager already offers that link: onSaveInstanceState captures the first visible row and its offset as a Parcelable, and onRestoreInstanceState applies it at the next layout. I prefer that to findFirstVisibleItemPosition with scrollToPosition, which loses the pixel offset and leaves the list slightly off.

Restoring blindly would be wrong, though. The saved state is a row number, not a record. If two records arrive while the user is away, the same row number points at different content, and the new entries sit above the visible area where they are easily missed. I can't simply shift the row number by the count of new records either, since dataSort turns records into adapter rows and may well group them, so one record need not mean one row. So I restore only when the history is the same and otherwise leave the list at the top.

To decide "the same" I compare two cheap facts: the creation date of the first collected record and the total number of records. The chain starts at the current time and continues from each batch's last creation date, so the first record is most probably the newest. A newly added record changes the count and normally the date as well, and a record that has gone changes the count. This is a heuristic: a swap deep in the past that keeps both values would go unnoticed. The cost of that is only a slightly odd scroll position, because the rows are still rebuilt from the new data.

That last point is also why I don't skip the rebuild when the two facts match. It would be the shortest way to keep the position, but a matching date and count don't prove that every record's contents are unchanged, and stale rows would be worse than a lost position. Reusing the existing adapter is another option, but it depends on how dataSort treats an adapter that is already filled, and that would need checking. Building new objects as today and carrying over only the scroll state avoids the question.

Order matters inside the rebuild. The state has to be read before setLayoutManager, because that call discards the old rows. The date and count are read before dataSort, since it receives the very list I measure and could reorder it. The restore comes after setAdapter, when the new layout manager is in place and the adapter has been handed over. I take the state at rebuild time rather than when the fragment is hidden, so any scrolling done while the batches load is respected too.

Take a user with 45 records, the newest dated 2023-04-10, scrolled to row 30. On returning, the same 45 records come back. Under the present lines the new layout manager has no state and the list shows row 0. Under the new lines the count is 45 both times and the dates are equal, so the state is carried over and row 30 is the first visible row again with its old offset. If a record dated 2023-04-12 has come in, the count is 46 and the date differs, so no state is taken and the list opens at row 0 with the new entry in reach.

The first load needs no special branch. The remembered count starts at 0 and the rebuild only runs with at least one record, so the comparison can't match. If the fragment instance gets a new view, the remembered values may match but the new RecyclerView normally has no layout manager yet, so the null check leads to the top. TextUtils.equals copes with a missing date.

An empty result takes the other branch, which still only shows the empty layout. The remembered values stay as they are then, which is right, since they describe the list last drawn.

A test should pin four cases: an unchanged history keeps the row and offset, one extra record goes to the top, one fewer record goes to the top, and the first load starts at the top. One assumption still has to be checked: dataSort should fill the adapter before the next layout. If it fills it later, the layout manager drops the pending state on an empty list, and the result is the top, as today.

@@ -4,11 +4,15 @@
  * starting from a time, and a full batch triggers the next request from the last record's creation
  * date. All batches are gathered in allDatas. When a short batch ends the chain, the history list
  * is rebuilt with a new MyPointAdapter and the summary texts are filled from that final reply. The
- * chain restarts when the view is created and whenever the fragment is shown again.
+ * chain restarts when the view is created and whenever the fragment is shown again. A rebuilt list
+ * keeps the scroll position if the history has not changed since it was last drawn, and starts at
+ * the top otherwise.
  */
 package com.mimetor.swapub.point.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,15 @@
      * Identifies the current chain of batches; replies from an earlier chain are ignored.
      */
     private int loadGeneration;
+    /**
+     * Creation date of the first record in the history list as last drawn; null before the first
+     * drawing.
+     */
+    private String shownFirstDate;
+    /**
+     * Number of records in the history list as last drawn; 0 before the first drawing.
+     */
+    private int shownRecordCount;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -143,15 +156,7 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
                         emptyLayout.setVisibility(View.GONE);
-                        // A new adapter and layout manager are built each time a chain finishes;
-                        // dataSort gets the full collected list and the adapter before the adapter
-                        // is attached.
-                        MyPointAdapter myPointAdapter = new MyPointAdapter(getActivity(), pointsMallViewModel);
-                        LinearLayoutManager layoutManager =
-                                new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(layoutManager);
-                        pointsMallViewModel.dataSort(allDatas, myPointAdapter);
-                        recyclerView.setAdapter(myPointAdapter);
+                        showHistory();
                     }
                     // Summary figures come from the chain's final reply. The month and day texts
                     // are built by the view model from each limit and the count already gained,
@@ -167,4 +172,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the history list from allDatas, which must hold at least one record. The scroll
+     * position is carried over only if the first record's date and the record count match the list
+     * last drawn, because a saved position is a row number and would point at other records.
+     */
+    private void showHistory() {
+        // Read before dataSort, which receives this same list.
+        String firstDate = allDatas.get(0).getCreateDate();
+        int recordCount = allDatas.size();
+        // The old position has to be taken before the layout manager is replaced.
+        RecyclerView.LayoutManager shownLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (shownLayoutManager != null && recordCount == shownRecordCount
+                && TextUtils.equals(firstDate, shownFirstDate)) {
+            scrollState = shownLayoutManager.onSaveInstanceState();
+        }
+        // A new adapter and layout manager are built each time a chain finishes; dataSort gets the
+        // full collected list and the adapter before the adapter is attached.
+        MyPointAdapter myPointAdapter = new MyPointAdapter(getActivity(), pointsMallViewModel);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        pointsMallViewModel.dataSort(allDatas, myPointAdapter);
+        recyclerView.setAdapter(myPointAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownFirstDate = firstDate;
+        shownRecordCount = recordCount;
+    }
 }
